If the device rotates or the activity is otherwise recreated while the token/QR panel is open, the screen comes back showing the card with the front/back switch, and the user has to tap the QR button again. The screen should come back the way the user left it: token panel open if it was open, provided the QR button is still offered for that card.

Which panel is showing on this screen is driven only by visibility changes. The QR button's click listener makes mLlCarteiraToken visible and hides mRlCarteiraVirtual and llSwitch. The "meu cartão" button does the reverse. Nothing records that choice. onSaveInstanceState only calls super. The comment before openCarteiraToken says the token container starts hidden. So when the activity is rebuilt, onCreate runs again and the layout comes back in its default state. Rotating with the token panel open therefore drops the user back on the card. The pager page and the switch are probably restored by the framework's own view state, since those widgets keep their own state. A plain visibility flag on a container does not get that treatment.

The fix is to store one boolean in the saved bundle and act on it in onCreate. In onSaveInstanceState I put "carteira_token_visivel" as whether mLlCarteiraToken is currently VISIBLE. This needs a null check on mLlCarteiraToken, because onCreate can return early to logout before that field is assigned. Near the end of onCreate, just before openCarteiraToken, I read the flag back from savedInstanceState. If it is true, I apply the same three visibility changes the QR click listener applies, and also call hideProgressWheel as that listener does, so both paths end in the same state. I update the comment above openCarteiraToken, because the container is no longer always hidden when the fragment is attached.

I do not trigger the QR button's click to restore the panel. That would tie restoration to a UI event and would run even if the button were hidden. Instead, the restore is guarded by btbQrCodeToken.getVisibility() == View.VISIBLE. By that point onCreate has already decided the button's visibility from the shared/cache flags, the dependent's titular status and the two service settings. If those now hide the button, the token panel stays closed, so the user is never left on a panel they could not have opened. The "meu cartão" button still works after a restore, because its listener is wired earlier in onCreate. openCarteiraToken still replaces the container's contents with a fresh token fragment, so the fragment inside the restored panel is the same kind as before.

Take rotating with the token panel open on a live-session holder's card where exibir_aba_qrcode_token is true. Today the new activity shows the card and switch, and the token panel is hidden. With the change, the bundle carries carteira_token_visivel true and the button is VISIBLE, so the token panel shows and the card and switch are hidden. Now take the same rotation when, on recreation, exibir_aba_qrcode_token reads false. The button is GONE, so the card shows exactly as it does today. A first launch has a null savedInstanceState and behaves exactly as now.

A test should recreate the activity with the token panel open and check that ll_carteira_token is visible while rl_carteira_virtual and ll_switch are gone. It should recreate with the card showing and check the reverse. It should also cover a recreation where the button ends up GONE and confirm the card is shown.

@@ -205,14 +205,29 @@
                 getResources().getString(R.string.analytics_carteirinha_virtual),
                 false, this);
 
-        // The token fragment is placed into its container up front while still hidden, so the QR
-        // button only has to toggle visibility.
+        // After a recreation (a rotation, for instance) the token panel comes back open if it was
+        // open when the state was saved, as long as the QR button is still offered for this card.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean("carteira_token_visivel", false)
+                && btbQrCodeToken.getVisibility() == View.VISIBLE) {
+            mLlCarteiraToken.setVisibility(View.VISIBLE);
+            mRlCarteiraVirtual.setVisibility(View.GONE);
+            llSwitch.setVisibility(View.GONE);
+            hideProgressWheel();
+        }
+
+        // The token fragment is placed into its container up front, hidden unless the panel was
+        // restored as open above, so the QR button only has to toggle visibility.
         openCarteiraToken();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Remembers whether the token panel was the one showing; the container's visibility is
+        // not kept by the framework across a recreation.
+        if (mLlCarteiraToken != null)
+            outState.putBoolean("carteira_token_visivel", mLlCarteiraToken.getVisibility() == View.VISIBLE);
     }
 
     @Override
